An interview whose document belongs to a subclass of one of the supported document classes opens with an empty document pane, because the view is chosen by the document's exact class only. Such a document should open in the editor of its nearest supported parent class, so that its fields can still be edited. Documents of listed classes, and of unrelated classes, should behave as they do now.

Today `bind` picks the embedded editor with `WIDOKI.get(wywiad.getDokument().getClass())`. The comment on `WIDOKI` says it directly: the lookup uses the document's exact runtime class, so a subclass finds no view. In that case `widok` is null, the pane stays empty, and only the description and status can be edited. A document that is a specialised form of, say, the cz5 document is still a cz5 document. The cz5 editor, which works on that same object through the parent type, could edit it perfectly well. The lookup simply never tries the parent.

I want a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a class listed in `WIDOKI`. It stops at `Object`, whose superclass is null. Starting from the runtime class means an exact match still wins. When several listed classes lie on the chain, the nearest one wins. I considered listing the subclasses in `WIDOKI` instead. That only covers the subclasses someone remembers to list. `ImmutableMap.of` also has a fixed arity, so the map would soon need restructuring. I also considered an `isAssignableFrom` scan over the map's keys. With more than one match, that gives an answer that depends on iteration order. A superclass walk gives a single, well-defined answer, so I will put it in a small private static helper named `znajdzWidok`, kept apart from the `widok` local in `bind`.

A few edge cases. Interfaces are not walked, and that is fine because every key in `WIDOKI` is a concrete class. A document whose class has no listed ancestor ends the walk at `Object` with null, so the pane stays empty exactly as today. `getDokument()` is already dereferenced in the current line, so there is no new null risk. Two comments become false and must change: the one on `WIDOKI` about the exact-class lookup, and the one in `bind` about an empty pane. The latter now applies only when neither the class nor any superclass has a view.

Examples. For a document whose class is exactly `pl.gov.mpips.empatia.v4.wywiad.cz6.Dokument`, both the old and new lookups return "fxml/empatia/v4/wywiad/cz6/cz6.fxml". For a document of a class extending `pl.gov.du.r2021.poz893.wywiad.cz5.Dokument`, the old lookup returns null and leaves the pane empty. The new lookup misses on the subclass, then hits on its parent and returns "fxml/empatia/r2021/poz893/wywiad/cz5/cz5.fxml". That document is passed to `zarzadca.przygotujEdytor` as before. For a document of some unrelated class, both lookups return null.

A test should check `znajdzWidok` with three inputs. An exact listed class must return its own path. A subclass of a listed class must return the parent's path. A class with no listed ancestor, such as `Object` itself, must return null.

@@ -40,7 +40,8 @@
 public class WywiadController implements Editor<Path> {
 
     /**
-     * Looked up with the document's exact runtime class, so a subclass would find no view.
+     * Looked up through znajdzWidok, starting at the document's runtime class and walking up its
+     * superclasses, so a subclass opens in the view of its nearest listed superclass.
      * ImmutableMap.of rejects duplicate keys when the class loads.
      */
     private static final Map<Class<?>, String> WIDOKI = ImmutableMap.of(
@@ -93,9 +94,9 @@
         // bindBidirectional first gives the combo the document's current status. After that, a
         // choice in the combo sets the document's status.
         status.valueProperty().bindBidirectional(statusDokumentu);
-        String widok = WIDOKI.get(wywiad.getDokument().getClass());
-        // A document class without a view leaves the pane empty, while its description and status
-        // can still be edited.
+        String widok = znajdzWidok(wywiad.getDokument().getClass());
+        // A document class with no view of its own or of any superclass leaves the pane empty,
+        // while its description and status can still be edited.
         if (widok != null) {
             dokument.setContent(zarzadca.przygotujEdytor(widok, wywiad.getDokument()));
         }
@@ -107,4 +108,18 @@
         wywiad.setOpis(opis.getText());
         repozytorium.zapisz(wywiad, sciezka);
     }
+
+    /**
+     * Finds the view of the given class or, failing that, of its nearest superclass listed in
+     * WIDOKI. Returns null when neither the class nor any superclass has a view.
+     */
+    private static String znajdzWidok(Class<?> klasa) {
+        for (Class<?> k = klasa; k != null; k = k.getSuperclass()) {
+            String widok = WIDOKI.get(k);
+            if (widok != null) {
+                return widok;
+            }
+        }
+        return null;
+    }
 }
